When an unresolved playable row is built from a layout whose cell is missing or is the wrong kind of view, creation fails with a bare null pointer or class cast exception that never mentions the cell. The failure should be an illegal state error saying which view was expected and what was found, so that a layout mistake is quick to trace.

The constructor looks up ViewIds.unresolved_playable_cell twice, casts each result to CellView and immediately calls getStartIcon or getEndIcon on it. getDragHandle repeats the same lookup and cast. Nothing checks the result first. The adapter passes in an inflated view, so whether the cell is there depends entirely on the layout, and a mistake in it surfaces as a generic runtime exception that doesn't mention the row's requirement.

Take a row without that id. The lookup probably yields null, the cast lets null through, and getStartIcon throws a NullPointerException. With the new check, the same row gives an IllegalStateException reading "Row layout needs a CellView with id unresolved_playable_cell, but found no view with that id". If the id sits on a plain android.widget.TextView, today's cast throws a ClassCastException that names the two classes but not the id; the new message has the same beginning and ends in "but found android.widget.TextView".

I want the check in one private method used by the constructor and getDragHandle, because all of these places need the same view with the same type. Making getCachedView itself throw would be the other option, but it is a general lookup returning View, and other code may rely on getting null for an absent child. An instanceof test covers both failures, since it is false for null. The constructor can then fetch the cell once and use it for both icons.

For a correct layout nothing should differ: the start icon's visibility still follows the container's type, and getDragHandle still returns the start icon even when it is hidden. The exception type does change for broken layouts, so any code catching the old ones would notice, though that seems unlikely for a programming error. A test should construct the holder with a row lacking the cell and with one where another view type carries the id, checking the exception type and message in each case, plus a valid row whose drag handle is the cell's start icon.

@@ -62,9 +62,10 @@
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(options, "options");
         this.options = options;
+        CellView cell = requireCell();
         // The drag handle is only shown inside playlists whose type allows reordering.
-        ((CellView) getCachedView(ViewIds.unresolved_playable_cell)).getStartIcon().setVisibility(containerId instanceof PlaylistId && ((PlaylistId) containerId).getType().reorderable ? 0 : 8);
-        ImageView endIcon = ((CellView) getCachedView(ViewIds.unresolved_playable_cell)).getEndIcon();
+        cell.getStartIcon().setVisibility(containerId instanceof PlaylistId && ((PlaylistId) containerId).getType().reorderable ? 0 : 8);
+        ImageView endIcon = cell.getEndIcon();
         // Function reference to showMenu bound to this holder, so the end icon's click calls back
         // into it with the clicked view as the anchor.
         final class ShowMenuReference extends FunctionReferenceImpl implements Function1 {
@@ -118,7 +119,20 @@
     @Override
     public View getDragHandle() {
         // The start icon is returned even when it is hidden outside reorderable playlists.
-        return ((CellView) getCachedView(ViewIds.unresolved_playable_cell)).getStartIcon();
+        return requireCell().getStartIcon();
+    }
+
+    /**
+     * Returns the row's cell, or throws an IllegalStateException that says what was found instead
+     * when the row layout has no CellView under the expected id.
+     */
+    private CellView requireCell() {
+        View cell = getCachedView(ViewIds.unresolved_playable_cell);
+        if (!(cell instanceof CellView)) {
+            throw new IllegalStateException("Row layout needs a CellView with id unresolved_playable_cell, but found "
+                    + (cell == null ? "no view with that id" : cell.getClass().getName()));
+        }
+        return (CellView) cell;
     }
 
     /**
